Let the sessions screen and the session detail screen open from launches whose ids arrive as text, as the data of a tapped push notification does. Today only numeric program and session ids are understood. A text id silently becomes 0, so the screen opens for a program or session that nobody asked for. An id written as decimal text should count the same as the number. If the sessions screen gets a program id text that holds no number, it should have no arguments instead of program 0. Launches with numeric ids must behave exactly as now.

Two readers here turn launch extras into ids: parseArgs for the sessions screen and fromIntent for the session detail screen. Both take the id straight from Bundle.getLong. That works when whoever starts the screen stores a long, and the class comment says those extras come from ScreenNavigation. It does not work for a launch whose extras were filled from a string map, which is how push notification data normally travels on Android.

The cause lies in how getLong treats a value of the wrong type. It does not convert text and it does not throw to the caller. It catches the failed cast, logs a warning inside the platform and returns its default, which is 0. So the text "42" under coaching_program_id reads as 0, the same answer that a missing key gives. Nothing downstream can tell that an id was really supplied.

In parseArgs the existing guard makes this slightly worse. It checks containsKey because getLong would read a missing id as 0, and that reasoning is sound for a missing key. A text id passes the check, though, because the key is there, and the return line then produces 0 anyway. With "42" and the title "Yoga" the present lines give Pair(0L, "Yoga"): a plausible title attached to the wrong program.

In fromIntent there is no presence check, and the comment openly says that a missing id reads as 0. With coaching_program_id "42" and session_id "7", both as text, the present lines build a CoachingSession from 0 and 0. SessionDetailActivity assigns that result to its sessionArgs, so the screen probably goes on to request a session that does not exist, when both ids were sitting in the bundle all along.

One way out would be to convert the values before the intent reaches these screens, wherever notification data is turned into extras. I prefer to do it here. This class already owns the extra keys and their interpretation, and every launch of the two screens passes through these readers, whoever built it. A conversion at the sending side would have to be repeated for each new sender, and forgetting it would bring the silent 0 back.

Since both readers need the same rule, I put it in a single private static method, readId, which takes the bundle and the key and returns a Long. Null means that no usable id is present. That keeps the distinction which parseArgs cares about and which a plain long cannot express. Making it static fits as well, because it needs no state and parseArgs is static itself.

Inside readId the order of the lookups matters. Calling getString first and falling back to getLong would look simpler, but getString on a stored Long fails its cast in the same quiet way, so each ordinary numeric launch would write a warning to the log. I therefore fetch the value untyped with Bundle.get and test it with instanceof String. Bundle.get(String) is marked deprecated on recent platform versions, but it still works, and here the type is exactly what is unknown.

Text goes through Long.parseLong. If that throws NumberFormatException, readId returns null. This covers an empty string, words such as "abc", and a digit string too large for a long. I catch only that exception and do not trim or otherwise repair the text: an id with stray characters is a sender's mistake, and guessing at it could open the wrong program, which is the very fault I want to remove.

Everything that is not text keeps the route it has now: containsKey decides between absent and present, and getLong reads the value. A stored long 42 still gives 42, and a stored long 0 still gives 0, not null. A value of some other type, an Integer for instance, still ends as 0, because getLong refuses it as it does today. Widening the rule to every numeric type is not what is asked for, so I leave that alone.

With this in place, parseArgs returns null when either the id or the title is null. The text "42" with "Yoga" now gives Pair(42L, "Yoga"), equal to what the numeric launch gives. The text "abc" with "Yoga" gives null where it gave Pair(0L, "Yoga"). That second result is a visible difference, but it follows the method's own promise of null unless both are there. CoachingSessionsActivity already has to live with a null result, since a missing title produces one; how gracefully it does so still has to be checked.

For fromIntent I keep the documented fallback: an id that readId cannot supply becomes 0. Returning null for an unreadable id would be defensible, but a missing id already reads as 0, and treating the two differently would give the screen a new case that nobody asked for. The two ids are read independently, so program "42" with session "abc" gives a CoachingSession from 42 and 0. Both conditional expressions use 0L, so they have type long, and the boxed value is unboxed only when it is not null.

Several comments have to follow the behaviour. The file header and the class comment describe where extras come from, and the comments on the id constants should say that both forms are accepted, because a sender will look there first. The constant values themselves stay as they are, since existing senders rely on them. The one-on-one flag next to them holds no id, so I do not extend the rule to it.

A test should pin both forms side by side: numeric 42 and text "42" give equal results from parseArgs, and likewise from fromIntent with a session id. Next come the refusals: "abc", an empty string and an overlong digit string give null from parseArgs and 0 from fromIntent. Finally, a stored numeric 0 must still come back as Pair(0L, title), because that case separates a real zero from an absent id and would break first if someone simplified readId to compare values.

@@ -1,6 +1,8 @@
 /*
  * Turns the launch extras of the coaching screens back into their arguments, and picks the session
  * details the detail screen shows. Every reader treats a null intent like one without extras. The
+ * program and session ids may come as numbers, the way ScreenNavigation puts them, or as decimal
+ * text, the way the data of a tapped notification arrives; readId settles which it is. The
  * instance readers use only their arguments, never selector. computeLocation and computeDuration
  * share one rule: a not-yet-scheduled session uses the schedule preference, an unknown status
  * gives nothing, and any other status uses the join preference.
@@ -22,17 +24,24 @@
 /**
  * Companion object shared by the coaching screens (R8 merged their companions into this one
  * class; the selector tells which screen an instance stands for). It reads the launch extras
- * that ScreenNavigation puts on the coaching intents.
+ * that ScreenNavigation puts on the coaching intents, and accepts the same extras from launches
+ * that can only carry their ids as text, such as a tapped push notification.
  */
 public class NotesIntentHelper {
     /** Extra of the notes and resources intents: the session as a parcelable. */
     public static final String EXTRA_COACHING_SESSION = "coaching_session";
     /** Extra of the notes intent: whether the program is one-on-one coaching. */
     public static final String EXTRA_IS_ONE_ON_ONE = "is_one_on_one_coaching";
-    /** Extras of the sessions intent: the program id and its title. */
+    /**
+     * Extras of the sessions intent: the program id and its title. The id is a long or the same
+     * number as decimal text.
+     */
     public static final String EXTRA_PROGRAM_ID = "coaching_program_id";
     public static final String EXTRA_PROGRAM_TITLE = "coaching_program_title";
-    /** Extra of the session detail intent (with the program id): the session id. */
+    /**
+     * Extra of the session detail intent (with the program id): the session id, a long or the same
+     * number as decimal text.
+     */
     public static final String EXTRA_SESSION_ID = "session_id";
 
     public final int selector;
@@ -59,33 +68,39 @@
 
     /**
      * The sessions screen's arguments: the program id and its title; null unless both are there.
+     * The id may come as a number or as decimal text; text that holds no number counts as no id.
      */
     public static Pair<Long, String> parseArgs(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
-        // getLong would read a missing id as 0, so the key's presence is checked rather than the
-        // value.
-        if (extras == null || !extras.containsKey(EXTRA_PROGRAM_ID)) {
+        if (extras == null) {
             return null;
         }
+        // readId keeps a missing id apart from a stored 0, so null is the only value that means
+        // "no id" here.
+        Long programId = readId(extras, EXTRA_PROGRAM_ID);
         String title = extras.getString(EXTRA_PROGRAM_TITLE);
-        if (title == null) {
+        if (programId == null || title == null) {
             return null;
         }
-        // For example, id 42 with title "Yoga" gives Pair(42L, "Yoga"). A title without an id, or
-        // an id without a title, gives null.
-        return new Pair<>(extras.getLong(EXTRA_PROGRAM_ID), title);
+        // For example, id 42 or "42" with title "Yoga" gives Pair(42L, "Yoga"). A title without an
+        // id, an id without a title, or an id such as "abc" gives null.
+        return new Pair<>(programId, title);
     }
 
     /**
      * The session that the detail screen was opened for, from its program and session ids; null
-     * when the intent carries no extras, and a missing id reads as 0.
+     * when the intent carries no extras. Each id may come as a number or as decimal text; one that
+     * is missing, or whose text holds no number, reads as 0.
      */
     public CoachingSession fromIntent(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
             return null;
         }
-        return new CoachingSession(extras.getLong(EXTRA_PROGRAM_ID), extras.getLong(EXTRA_SESSION_ID));
+        // The ids are read independently: program "42" with session "abc" gives 42 and 0.
+        Long programId = readId(extras, EXTRA_PROGRAM_ID);
+        Long sessionId = readId(extras, EXTRA_SESSION_ID);
+        return new CoachingSession(programId == null ? 0L : programId, sessionId == null ? 0L : sessionId);
     }
 
     /** The session that the resources screen was opened for, or null when the extra is missing. */
@@ -137,4 +152,25 @@
         return new DateDomainIncoming(detail.getStatus(), detail.getCompletedAt(), detail.getScheduledAt(),
                 incoming.getData().getCoachingProgram().getType(), rescheduleUrl != null, cancelUrl != null);
     }
+
+    /**
+     * The id stored under the key, given as a number or as decimal text; null when the key is
+     * missing or its text holds no number that fits a long.
+     */
+    private static Long readId(Bundle extras, String key) {
+        // The value is fetched untyped because the typed getters do not convert: getLong reads text
+        // as 0, and getString reads a number as null and logs a warning.
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Empty text, words and overlong numbers name no program or session.
+                return null;
+            }
+        }
+        // getLong would read a missing id as 0, so the key's presence is checked rather than the
+        // value. A stored 0 stays 0.
+        return extras.containsKey(key) ? extras.getLong(key) : null;
+    }
 }
